The theme strip's selection can only be changed by a tap, and it drifts out of step with the data. The host cannot read which cell is highlighted or move the highlight itself, for example to restore a choice. Replacing the icons neither refreshes the list nor keeps the highlight inside the new list. A tap on a cell with no adapter position reports -1 to the listener. Moving the highlight should also not reload the cells' images. Selection should be state the adapter owns, readable and settable by the host, and kept valid across data changes.

Today the highlight lives in two places at once. The field selectedPosition decides the background in onBindViewHolder. onClick also paints backgrounds directly on views. For the old cell it calls findViewHolderForLayoutPosition(this.selectedPosition) and sets colorDefault on whatever holder it finds. For the new cell it calls setBackgroundColor(colorSelected) on the tapped view. The comment there already admits the gap: a previously selected cell that has scrolled off is only corrected on its next bind. There is also a subtler mismatch. selectedPosition is an adapter position, because it comes from getChildAdapterPosition, but it is used as a layout position. While updates are pending those two can differ, so the wrong cell can be reset.

onClick takes the result of getChildAdapterPosition without checking it. When a cell is being removed, or has not been laid out since a data change, that call returns RecyclerView.NO_POSITION. The listener then receives -1, and with setSelectedView true selectedPosition becomes -1 as well. Both constructor calls in VideoMakerActivity pass the index into an anonymous listener that probably indexes a theme or effect array, so -1 there is likely an out-of-bounds access.

setData swaps iconList and does nothing else. Its own comment says the caller must trigger a refresh and that selectedPosition is left as it was. If the new list is shorter than the old selection, no cell is highlighted at all. Nothing brings the highlight back.

Finally, the host has no way in. It cannot ask which cell is selected. It cannot select a cell itself, for example when returning to a screen where a theme was already applied. The only way to move the highlight is a simulated tap, and that would also fire the listener.

I want the adapter to own selection as state and let RecyclerView redraw from it. A single private updateSelection(position) stores the new selectedPosition and calls notifyItemChanged for the previous cell, when it differs and is still in range, and for the new cell. Rebinding through the adapter works for cells on screen, off screen, or in the middle of pending updates alike. It replaces both the findViewHolderForLayoutPosition lookup and the direct paint on v.

A plain notifyItemChanged would run the full onBindViewHolder. That means two Glide loads for each cell other than 0 whose thumbnail file exists, one of them with DiskCacheStrategy.NONE and a placeholder, so every tap involving such a cell would flash the placeholder and reread the thumbnail from disk. It also triggers the default change animation's cross-fade. So the notification carries a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only repaints the background. Otherwise it delegates to the normal bind. The background logic moves into applySelectionBackground, which both bind paths share. With a non-empty payload the default item animator reuses the same holder, so there is no fade either.

The alternative the current code suggests is to keep painting views directly and fix the lookup, for example by using findViewHolderForAdapterPosition. That still leaves off-screen and pending-update cases to the next bind. It also keeps two sources of truth, which is exactly what setData and a programmatic setter would have to keep in sync. Routing everything through notifyItemChanged removes the duplication.

onClick becomes short. It reads the adapter position into a local, clickedPosition, so it no longer shadows the field. It returns early on NO_POSITION, tells the listener, and, only when setSelectedView is true, calls updateSelection. The listener is still called on every tap, including a tap on the already selected cell, as the existing comment promises. The order shifts slightly. The old cell used to be repainted before the listener ran. Now both repaints are queued after it. The listener only receives an int, so this is not observable to it. I update the worked example in the comment to match.

For the host I add getSelectedPosition() and setSelectedPosition(int). The setter ignores positions outside iconList and does not call the listener, because the host is the one deciding. It moves the highlight even when setSelectedView is false. That flag describes what taps do, and a host that calls the setter explicitly wants the highlight moved. I say this in the method's comment and in the class comment, which now reads "never moves on a tap" rather than just "never moves".

setData now calls notifyDataSetChanged. If selectedPosition no longer points into the new array, it falls back to 0, the same position the adapter starts at. I mend its comment, which currently says the caller must refresh. A caller that still calls notifyDataSetChanged afterwards gets a harmless second full refresh. The fallback does not notify the listener. The host replaced the data, so it knows the list changed. For an empty array the fallback leaves 0, and with no cells that highlights nothing, which is fine.

Two examples. Take five icons with cell 1 selected, and tap cell 3. Today the holder found at layout position 1, if any, turns colorDefault, the listener gets 3, and v turns colorSelected. With the new lines the listener gets 3, selectedPosition becomes 3, and cells 1 and 3 are rebound with the selection payload. Cell 1 is painted colorDefault and cell 3 colorSelected wherever they are, with no image reload. For the second example, with cell 4 selected, setData receives a three-icon array. Today selectedPosition stays 4, nothing is highlighted, and nothing redraws until the caller notifies. With the new lines selectedPosition becomes 0, the list refreshes, and cell 0 is highlighted.

isValidPosition is simply position >= 0 && position < iconList.length. updateSelection uses it for the previous position so it never notifies an index that no longer exists. setData and setSelectedPosition use it too. The position passed in from onClick is already known to be a real adapter position.

Behaviour a caller can notice: the listener no longer receives -1. setData now refreshes the list and may move the highlight to 0. The two new public methods exist. Constructor, interface and setData signatures are unchanged, so both constructions in VideoMakerActivity compile as before and get the same callbacks for real taps.

A test should pin down a few things. A tap on cell 3 with cell 1 selected reports 3 and leaves only cell 3 in colorSelected, including when cell 1 is off screen. A click whose view reports NO_POSITION does not call the listener. setSelectedPosition with -1 or iconList.length changes nothing, and with a valid index moves the highlight without a callback. setData with a shorter array resets the selection to 0, and with a longer one keeps it. A selection rebind does not issue new Glide loads for the icon or thumbnail.

@@ -3,7 +3,10 @@
  * CurrentCollageIndexChangedListener. Each cell shows its icon from iconList and, at every
  * position except 0, the file .0.jpg from FileUtil.getImageInput() when that file exists.
  * selectedPosition tracks the highlighted cell, painted colorSelected while the others get
- * colorDefault; with setSelectedView false, taps are still reported but the highlight never moves.
+ * colorDefault; with setSelectedView false, taps are still reported but the highlight never moves
+ * on a tap. The host can read the highlight with getSelectedPosition and move it with
+ * setSelectedPosition. A highlight change rebinds only the two cells involved and repaints their
+ * background without reloading their images.
  * onClick needs recylceView, which is captured in onAttachedToRecyclerView, so clicks work only
  * after the adapter is attached.
  */
@@ -25,8 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rebinds that only repaint the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int[] iconList;
     private CurrentCollageIndexChangedListener currentIndexlistener;
@@ -35,7 +44,8 @@
     private int colorDefault, colorSelected;
     private boolean setSelectedView;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap. setData moves it back to 0
+     * when it no longer points at an icon.
      */
     private int selectedPosition;
 
@@ -94,37 +104,39 @@
         }
 
         // The background is set on every bind, so recycled holders show the right state.
-        if (selectedPosition == i) {
-            myHolder.itemView.setBackgroundColor(colorSelected);
+        applySelectionBackground(myHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only rebind repaints the background and leaves the icon and thumbnail as
+        // they are, so moving the highlight neither reloads images nor flickers.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, i);
         } else {
-            myHolder.itemView.setBackgroundColor(colorDefault);
+            onBindViewHolder(holder, i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This local holds the tapped position, while this.selectedPosition still holds the
-        // previous one until it is updated below.
-        int selectedPosition = this.recylceView.getChildAdapterPosition(v);
-
-        // Only a previously selected cell that is still laid out can be reset here; one that has
-        // scrolled off gets its colour on its next bind from selectedPosition.
-        final RecyclerView.ViewHolder holder = this.recylceView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (holder != null && this.setSelectedView) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundColor(this.colorDefault);
-            }
+        // The tapped cell's adapter position; this.selectedPosition still holds the previous one
+        // until updateSelection runs.
+        int clickedPosition = this.recylceView.getChildAdapterPosition(v);
+
+        // A cell that is being removed or has not been laid out since a data change has no
+        // adapter position; such a tap is dropped instead of reporting -1 to the listener.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // The listener is told on every tap, even one on the cell already selected.
-        this.currentIndexlistener.onIndexChanged(selectedPosition);
-
-        // E.g. tapping position 3 while 1 is selected turns cell 1 colorDefault, passes 3 to the
-        // listener, then turns cell 3 colorSelected.
+        this.currentIndexlistener.onIndexChanged(clickedPosition);
+
+        // E.g. tapping position 3 while 1 is selected passes 3 to the listener, then rebinds
+        // cell 1 as colorDefault and cell 3 as colorSelected, wherever they are on screen.
         if (this.setSelectedView) {
-            this.selectedPosition = selectedPosition;
-            v.setBackgroundColor(colorSelected);
+            updateSelection(clickedPosition);
         }
     }
 
@@ -140,11 +152,57 @@
     }
 
     /**
-     * Replaces the icons without notifying the RecyclerView and leaves selectedPosition as it was,
-     * so the caller must trigger a refresh.
+     * Replaces the icons and refreshes every cell. The selection is kept when it still points at
+     * an icon in the new list and otherwise falls back to position 0; the listener is not told.
      */
     public void setData(int[] myDataset) {
         iconList = myDataset;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for hosts that restore or
+     * change the choice themselves. Positions outside iconList are ignored. The highlight moves
+     * here even when setSelectedView keeps taps from moving it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both cells are rebound from selectedPosition, so cells that are off screen or waiting
+        // on pending updates end up right as well.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconList.length;
+    }
+
+    private void applySelectionBackground(RecyclerView.ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemView.setBackgroundColor(colorSelected);
+        } else {
+            holder.itemView.setBackgroundColor(colorDefault);
+        }
     }
 
     public interface CurrentCollageIndexChangedListener {
